ClockOffsetEstimator mixes samples taken before and after the local clock is set to another time. If the clock goes back, old samples never age out and outweigh every new one, so estimatedServerTime stays wrong by the size of the step. Red packet countdowns and expiry timers depend on that value.

Once an exchange shows a step clearly larger than timing error, the estimate should follow the new local time immediately, even from that single exchange. Exchanges whose round trip comes out negative must be ignored. With a steady clock, the first estimate should still need three samples.

Each stored offset is server time minus local time, so it only holds for the local clock setting under which it was measured. addSample appends every new offset to the same list, whatever the list already contains. If the user or the system sets the device clock to another time, the list then holds offsets for two different clocks, and their weighted mean is right for neither.

A backward step is the worst case, because both age mechanisms compare raw local timestamps. The removeAll condition drops a sample only when clientReceive - it.timestamp exceeds SAMPLE_MAX_AGE_MS, and after a backward step that difference is negative for every older sample. In recomputeOffset the age is negative too, so exp(-age / DECAY_TIME_MS) grows above 1 instead of shrinking. The old samples therefore dominate until the 20-sample limit pushes them out. A step back of a whole day even makes exp overflow to infinity, and a mean with infinite weights is not a number.

Take three samples with offset 4000 and rtt 200, received at 10000000, 10001000 and 10002000. The clock then goes back one hour, and the next exchange, also with rtt 200, is received at 6403000 with offset 3604000. Under the present lines, assuming the current time equals clientReceive, the old samples have ages near -3598000 ms and decay factors around 1e26, while the new one has a factor of 1. The published offset stays at about 4000, so the server time is estimated an hour too early. A forward step of 30 seconds is milder but still wrong: the new offset is -26000, the old samples are only 31 to 33 seconds old by timestamp, and the mean lands near -6900.

The samples themselves contain enough information to detect this. The server stamps its time somewhere between clientSend and clientReceive, so the true offset lies within rtt / 2 of the computed one. Two samples taken under the same clocks can therefore differ by at most half the sum of their round trips. I compare the new sample with the last stored one and treat a difference beyond that bound plus a tolerance as a clock step. In the one-hour example the difference is 3600000 and the limit is 200 + 1000 = 1200, so the old samples are cleared and the mean of the single new sample gives 3604000, apart from possible truncation by a millisecond. The 30-second step also exceeds 1200, and the offset becomes -26000.

I considered comparing System.currentTimeMillis() with System.nanoTime() instead. On Android, nanoTime stops while the device is in deep sleep, so every sleep would look like a clock step. Such a check would also need readings that addSample does not receive, which makes it harder to test. The tolerance of 1000 ms leaves room for slow drift between distant samples and for a server that probably may report coarse timestamps. Steps below the limit still blend in as they do today, and I accept that because the resulting error is small.

The comparison has to run before the age limit. A forward step of more than 60 seconds makes removeAll drop all the old samples, and without the comparison the lone new sample would not reach MIN_SAMPLES_FOR_ESTIMATE, so the stale offset would stay published. For the same reason a detected step publishes immediately instead of waiting for three samples. This also applies when the step falls between the first two samples: one measured offset is then published early, which is better than the initial 0. The cost is that a single wrong server timestamp can move the estimate, but the next good exchange disagrees with it and moves the estimate back.

An exchange that is in flight during a backward step can have a negative rtt. The present check only rejects rtt > 1000, so such a sample is stored, and an rtt of -1 makes the rtt + 1 divisor zero. Its offset is meaningless as well, so I reject negative round trips together with the long ones. An rtt of 0 remains valid.

recomputeOffset reads System.currentTimeMillis() again, which could already be on the other side of a step. I pass clientReceive in as the reference for the ages instead. Changing the reference multiplies every decay factor by the same amount, and that cancels in a weighted mean, so a steady clock gives the same result apart from floating-point rounding.

Tests should pin down the one-hour backward step, the 30-second forward step and a forward step beyond 60 seconds, each expecting the new offset after one exchange, within a millisecond. They should also check that a negative rtt leaves offsetMillis unchanged, and that two consistent samples publish nothing while a third does. Since ClockOffsetEstimator is an object, its samples persist between tests, so each test has to allow for that state.

@@ -2,12 +2,14 @@
  * Estimates the offset between a server clock and the local clock from request round trips.
  * addSample derives one offset per exchange and keeps a bounded, age-limited list under the lock.
  * Once three samples exist, it republishes their weighted mean in the volatile offsetMillis, which
- * estimatedServerTime adds to the local time.
+ * estimatedServerTime adds to the local time. When a new offset shows that the local clock was set
+ * to another time, the older samples are discarded and the new one is published at once.
  */
 package app.common
 
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.math.abs
 import kotlin.math.exp
 
 object ClockOffsetEstimator {
@@ -16,6 +18,9 @@
     private val MAX_SAMPLES = 20
     private val MIN_SAMPLES_FOR_ESTIMATE = 3
     private val DECAY_TIME_MS = 60_000L
+
+    // Disagreement allowed between two samples on top of what their round trips explain.
+    private val CLOCK_STEP_TOLERANCE_MS = 1_000L
 
     private data class TimeSample(val offset: Long, val rtt: Long, val timestamp: Long)
 
@@ -28,15 +33,23 @@
 
     fun addSample(clientSend: Long, serverTime: Long, clientReceive: Long) {
         val rtt = clientReceive - clientSend
-        // Exchanges with a round trip over one second are dropped without being stored.
-        if (rtt > 1000) return
+        // Exchanges with a round trip over one second are dropped without being stored. So are
+        // those with a negative one, which means the local clock was set back during the trip.
+        if (rtt < 0 || rtt > 1000) return
 
         // Assumes the server stamped its time halfway through the trip: send 1000, server 5100 and
         // receive 1200 give rtt 200 and offset 5100 + 100 - 1200 = 4000.
         val offset = serverTime + rtt / 2 - clientReceive
 
         lock.withLock {
-            samples.add(TimeSample(offset, rtt, clientReceive))
+            val sample = TimeSample(offset, rtt, clientReceive)
+            // Compared before the age limit applies, because a forward step can make every older
+            // sample look expired.
+            val clockStepped = samples.lastOrNull()?.let { isClockStep(it, sample) } ?: false
+            if (clockStepped) {
+                samples.clear()
+            }
+            samples.add(sample)
 
             samples.removeAll { clientReceive - it.timestamp > SAMPLE_MAX_AGE_MS }
 
@@ -45,20 +58,28 @@
                 samples.removeAt(0)
             }
 
-            if (samples.size >= MIN_SAMPLES_FOR_ESTIMATE) {
-                recomputeOffset()
+            // After a step the published offset is known to be wrong, so one sample is enough.
+            if (clockStepped || samples.size >= MIN_SAMPLES_FOR_ESTIMATE) {
+                recomputeOffset(clientReceive)
             }
         }
     }
 
-    // Weights each sample by its age and by how short its round trip was.
-    private fun recomputeOffset() {
-        val now = System.currentTimeMillis()
+    // The server stamps its time between send and receive, so the true offset lies within rtt / 2 of
+    // the sampled one. Two samples further apart than that were taken under different clock settings.
+    private fun isClockStep(previous: TimeSample, current: TimeSample): Boolean {
+        val explained = (previous.rtt + current.rtt) / 2
+        return abs(current.offset - previous.offset) > explained + CLOCK_STEP_TOLERANCE_MS
+    }
+
+    // Weights each sample by its age and by how short its round trip was. Ages are relative to
+    // latestReceive, so a clock change after that moment cannot distort them.
+    private fun recomputeOffset(latestReceive: Long) {
         var weightedSum = 0.0
         var totalWeight = 0.0
 
         for (sample in samples) {
-            val age = now - sample.timestamp
+            val age = latestReceive - sample.timestamp
             val decay = exp(-age.toDouble() / DECAY_TIME_MS)
             // An rtt of 99 ms at age 0 weighs 1/100, and the +1 keeps a zero rtt from dividing by
             // zero.
